The gallery test follows a single route through the screen. It deletes only a photo uploaded moments earlier, opens the viewer only from the first row, and never leaves the cropper without a photo. A gallery that always opened the viewer at the first photo, or that mishandled a cancelled crop, would still pass. Please cover three more situations: a cancelled crop leaves the server and the grid as they were, a photo the member already had can be deleted while the other one stays, and tapping a later photo opens the viewer at that photo. Keep every existing check.

The present test opens the gallery with two seeded photos, waits until the adapter counts 3 items, and from there runs upload, delete, promote and view as one long sequence. Each step is checked, but with only one input. The delete acts on row 2, the photo that has just been uploaded. The tap acts on row 0. The only cropper outcome the comments mention is the one where it hands back a picked photo. Three ordinary things a member can do are therefore left without any check.

The viewer is the clearest gap. The tap goes to row 0 and the counter is expected to read "01 / 02". If the gallery ignored the tapped row and always opened the viewer at the start, that text would be exactly the same. Row 0 is the one input that cannot tell a correct position from a missing one. With two photos and a tap on row 1, a correct gallery should give "02 / 02", while one that drops the position gives "01 / 02" and fails. The format follows from the text already expected, and I infer that the counter is driven by the tapped row.

The delete has a similar weakness. Row 2 holds a photo the gallery itself has just added, so whatever the screen remembers about it comes from the upload. A photo loaded when the gallery opens probably reaches the adapter by another path, from the profile data. The present sequence only shows that the uploaded photo goes and that the two seeded ones remain, so a fault in removing a loaded photo could go unseen.

For that case I seed two photos, delete row 1, and wait until the server lists one image and the adapter counts 2 items. I then check that what remains contains the first name and not the second. Counting alone is not enough: a gallery that removed row 0 when row 1 was pressed would also leave one image. I choose row 1 because the present test already treats it as the second seeded photo once the upload is gone, and with no upload it should hold that same photo from the start.

The cancelled crop fits best inside the existing sequence, just before the real upload. At that point the server has two images and the grid has 3 items, so the expected values are known, and the step costs one call and two assertions. I send request code 101 with `Activity.RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user backs out of an activity. If the gallery read the intent without looking at the result code, it would most likely fail there on the null.

The two assertions after the cancelled crop run at once, so on their own they could miss an upload that arrives late. The step that follows helps with that: the existing wait needs the server to reach exactly 3 images and the grid exactly 4 items. A late stray upload would probably push the count past that, though a poll could still catch the moment when it reads 3. I accept this limit, because with a null intent there is no photo to send, and the likelier faults are a crash or an extra row. A fixed pause would slow the test without making the check certain.

Two more tests have to reach the same starting point, and repeating the opening click and the wait in each would be clumsy. I move them into a static `openGallery`, which takes the member and the number of photos expected. Its condition compares the adapter count with `photos + 1`, so 2 photos still means waiting for 3 items, as now, along with the same fragment check and the same 5000 limit. The one extra item is then explained in one place. It declares `IOException`, as the existing test does around those calls.

The long press followed by a click on an option appears twice already and would appear a third time. A small `choose` takes the row and the option's view id, so the row is given once and cannot differ between the press and the click. It fetches the grid again after the long press, as the present lines do, because the option is looked up in the row after that press. Deleting row 2 and promoting row 1 therefore go through the same calls as before.

I considered putting the new delete and the second tap into the long test as well. Deleting a seeded photo there would leave only one for the viewer, and the counter expected at the end would have to change. Separate tests with their own two photos keep the "01 / 02" check and the promotion untouched, and a failure names the behaviour that broke. The cancelled crop changes nothing when it works, which is why it can stay in the sequence.

The existing assertions all remain: the counts after upload and delete, the names of the photos left, the profile photo, and the first counter. The header comment describes what the class does and what its helpers are for, so it needs to mention the shorter tests and the two new helpers. The comment about the count rising to 4 stays in shorter form beside the opening call, and the notes on rows 2 and 1 stay next to the calls they explain.

What still has to be checked is the behaviour of the gallery itself. I expect it to honour a cancelled result and to pass the tapped row to the viewer, but these are the very assumptions the new cases state. If one of them fails, the finding belongs to the gallery or the viewer, and the expectation here should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the profile gallery against the test server. It seeds two photos, opens the
  * gallery from my profile, then uploads, deletes, promotes and views photos through the grid,
- * checking each step both on screen and in the server's edit data. The static helpers read that
- * edit data, lay out the grid so its rows exist, and fetch a row's touch listener so taps and long
- * presses can be sent to it directly.
+ * checking each step both on screen and in the server's edit data. Shorter tests delete a photo
+ * the member already had and open the viewer from a later row. The static helpers read that edit
+ * data, open the gallery, lay out the grid so its rows exist, fetch a row's touch listener so taps
+ * and long presses can be sent to it directly, and choose one of a row's options.
  */
 package com.zc.zonacitas.ui.user_profile;
 
@@ -57,16 +58,33 @@
         return (OnSwipeTouchListener) shadowOf(image).getOnTouchListener();
     }
 
+    static MainActivity openGallery(String[] who, int photos) throws IOException {
+        MainActivity main = UserProfileFragmentTest.openMyProfile(who[1]);
+        find(main, R.id.tv_edit_gallery).performClick();
+        // The adapter keeps one item more than there are photos.
+        assertTrue(waitUntil(() -> UserProfileFragmentTest.current(main) instanceof GalleryFragment
+                && grid(main).getAdapter() != null
+                && grid(main).getAdapter().getItemCount() == photos + 1, 5000));
+        return main;
+    }
+
+    static void choose(MainActivity main, int row, int option) {
+        // The long press on the photo comes before clicking one of its options.
+        photoAt(main, row).onLongClick();
+        grid(main).getChildAt(row).findViewById(option).performClick();
+    }
+
     @Test
     public void theGalleryUploadsAPhotoMakesOneTheProfilePhotoAndDeletesOne() throws IOException {
         String[] ana = member("Ana", "m", "h");
         String first = photo(ana), second = photo(ana);
-        MainActivity main = UserProfileFragmentTest.openMyProfile(ana[1]);
-        find(main, R.id.tv_edit_gallery).performClick();
-        // Two photos give three items: the adapter keeps one item more than there are photos, so
-        // the count is 4 after the upload below.
-        assertTrue(waitUntil(() -> UserProfileFragmentTest.current(main) instanceof GalleryFragment
-                && grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() == 3, 5000));
+        // Two photos give three items, so the count is 4 after the upload below.
+        MainActivity main = openGallery(ana, 2);
+
+        // Leaving the cropper without a photo changes nothing.
+        UserProfileFragmentTest.current(main).onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(2, edit(ana).getAsJsonArray("gcpImages").size());
+        assertEquals(3, grid(main).getAdapter().getItemCount());
 
         // The cropper hands back the picked photo; the gallery uploads it.
         File picked = new File(main.getFilesDir(), "picked.png");
@@ -80,19 +98,15 @@
         assertTrue(waitUntil(() -> edit(ana).getAsJsonArray("gcpImages").size() == 3
                 && grid(main).getAdapter().getItemCount() == 4, 5000));
 
-        // The photo just uploaded can be deleted at once.
-        photoAt(main, 2).onLongClick();
-        // Row 2 is the photo just uploaded; the long press on it comes before clicking its delete
-        // option.
-        grid(main).getChildAt(2).findViewById(R.id.tv_gallery_delete).performClick();
+        // The photo just uploaded, on row 2, can be deleted at once.
+        choose(main, 2, R.id.tv_gallery_delete);
         assertTrue(waitUntil(() -> grid(main).getAdapter().getItemCount() == 3, 5000));
         JsonArray left = edit(ana).getAsJsonArray("gcpImages");
         assertEquals(2, left.size());
         assertTrue(left.toString().contains(first) && left.toString().contains(second));
 
-        photoAt(main, 1).onLongClick();
         // After the delete, row 1 holds the second seeded photo, which becomes the profile photo.
-        grid(main).getChildAt(1).findViewById(R.id.tv_gallery_profile).performClick();
+        choose(main, 1, R.id.tv_gallery_profile);
         assertTrue(waitUntil(() -> second.equals(edit(ana).get("profile").getAsString()), 5000));
 
         // A tap opens the viewer with every photo.
@@ -101,4 +115,30 @@
         // The counter reads the first of two photos.
         assertEquals("01 / 02", ((TextView) find(main, R.id.slide_image_count)).getText().toString());
     }
+
+    @Test
+    public void aPhotoTheMemberAlreadyHadCanBeDeletedAndTheOtherStays() throws IOException {
+        String[] ana = member("Ana", "m", "h");
+        String first = photo(ana), second = photo(ana);
+        MainActivity main = openGallery(ana, 2);
+
+        choose(main, 1, R.id.tv_gallery_delete);
+        assertTrue(waitUntil(() -> edit(ana).getAsJsonArray("gcpImages").size() == 1
+                && grid(main).getAdapter().getItemCount() == 2, 5000));
+        // The photo on the pressed row is the one that goes.
+        String left = edit(ana).getAsJsonArray("gcpImages").toString();
+        assertTrue(left.contains(first) && !left.contains(second));
+    }
+
+    @Test
+    public void theViewerOpensAtThePhotoTapped() throws IOException {
+        String[] ana = member("Ana", "m", "h");
+        photo(ana);
+        photo(ana);
+        MainActivity main = openGallery(ana, 2);
+
+        photoAt(main, 1).onClick();
+        assertTrue(waitUntil(() -> UserProfileFragmentTest.current(main) instanceof PhotoViewerFragment, 5000));
+        assertEquals("02 / 02", ((TextView) find(main, R.id.slide_image_count)).getText().toString());
+    }
 }
